The serve screen tests leave several paths unchecked. Nothing shows what the end screen receives when the user swipes up before any visit data arrives. Nothing shows that a second visit-data message replaces the first. Nothing shows that a later message without a pending delivered service lifts the block on the upward swipe. The settings test is named "only when enabled", but it never sends settings with voice commands turned off. It only checks the state before any settings arrive. These cases should be pinned down so that regressions in the screen's state handling get caught.

This test class drives the serve screen through its intent and through messages on "/visit_data", "/paused" and "/settings". It then checks the text views, the visibility of the delivered-service layout, the intents started by swipes and taps, the vibrator and the sensor listeners. Four tests do this. The main one sends one visit-data message and checks that the end screen gets ticket B7 and visit id 9, "not the intent's 7". That comment implies a second path, where no visit data has arrived and the intent's values should flow through. No test exercises that path.

The end screen tests also rest on open(), which uses ticket A12, visit id 7 and branch 2. So the intent-only path matters to the rest of the program. I want a test that opens the screen, swipes up at once and asserts the started intent. It should name ActivityEndScreen and carry ticketId A12 and visitId 7. With the present file, a regression that always reads the ticket from visit data would go unnoticed until it broke the end screen.

The second gap is repeated visit data. Every existing test sends at most one "/visit_data" message, so a screen that only accepts the first message would pass them all. The current visit helper cannot produce a second, distinct visit anyway. It hard-codes id 9 and customer Bob, so two messages could differ only in ticket and the delivered-service flag. I will keep visit(String, boolean) exactly as it is for its existing callers. It will delegate to a new visit(int, String, String, boolean) that takes the id and customer. For visit("B7", false) the new code gives the same string as today. It is branchId 2, then a visit with id 9, ticketId B7, customers Bob, deliveredServiceExists false, outcomeExists false, an empty visitDeliveredServices and a null visitOutcome. A call like visit(11, "C3", "Cy", false) puts 11, C3 and Cy in those places.

With that helper, the new test sends B7 for visit 9 and then C3 for visit 11. It expects tv_ticket to read C3 and tv_customer to read Cy. It also expects the upward swipe to hand the end screen C3 and 11. Checking the started intent as well as the text views matters. The screen probably keeps the ticket and visit id in fields separate from the views, and a stale field would only show up in the intent.

The third gap is in the delivered-service block. Today the tests show that deliveredServiceExists true makes lyt_del_service VISIBLE and blocks the upward swipe. They also show that "/paused" unblocks it. They do not show what happens when a later message for the same visit says no delivered service is expected. The main test already shows that false gives INVISIBLE on a fresh screen. So the layout is probably driven by the flag in each message, and the swipe gate should follow it. The new test sends visit("B7", true), swipes up and asserts nothing started. It then sends visit("B7", false) and asserts the layout is INVISIBLE again. Finally it swipes up and expects ActivityEndScreen without any "/paused".

I considered checking this only through layout visibility. The user-facing effect, though, is whether the swipe goes through. The screen might hide the layout but still hold the block, and that is the case worth catching, so the test checks both.

I also want to tighten the existing pause test a little. After "/paused" it swipes once and takes one started activity. Nothing stops the screen from also starting a second one, for example if the earlier blocked swipe had been queued. I will assert that no further intent is pending after the end screen. That is a stricter check on the same scenario and loosens nothing.

The settings test has a gap between its name and its content. "settingsApplyColourNpsAndShakeOnlyWhenEnabled" checks the state before any settings and then sends a message with isEnableVoiceCommand true and settingNPS true. It never sends settings that turn those off. So a screen that registers the gyroscope listener on any settings message would pass, even though the name promises the opposite. A new test will send highlightColor "#00FF00" with isEnableVoiceCommand false and settingNPS false. It then checks four things: the GradientDrawable behind lyt_next_container has Color.GREEN as its last set colour, the session reports NPS off, the SensorManager has no listeners, and a shake leaves the vibrator at 0 ms.

I keep the colour check in that test. The colour is probably applied regardless of the voice-command flag, since the existing test treats it as a separate effect of the same message. A different colour from the existing red case also shows that the value is read from the message and not hard-coded. "#00FF00" parses to opaque green, which is Color.GREEN.

In the existing settings test I will add one positive check. After the enabling message, the sensor listener list must not be empty. The current test only infers registration from the 500 ms vibration after a shake. An explicit check makes the contrast with the disabled case direct. It is safe, because the shake helper only reaches registered listeners, so a 500 ms vibration already implies at least one listener.

That new check and the disabled-case test both need assertFalse, so the import list gains it next to assertEquals, in the existing alphabetical order. Nothing else needs importing. Color, GradientDrawable, SensorManager, Vibrator, Context and WearApplication are already imported, and the shake helper is reused as it stands.

The file's header comment summarises what the screen does. Once these tests exist, it should say that later visit data without a pending service also lifts the block, and that the shake vibrates only when voice commands are on. I will reword those two sentences and leave the rest alone.

For callers, open(), started(), shake() and the two-argument visit() keep their signatures and results, so the end screen tests still get a screen opened with A12, 7, 2 and Ann. Each new test builds its own activity. Robolectric resets the shadows between tests, so the vibrator's 0 ms and the empty listener list do not leak from one test to another. The swipe distances stay at 0, -200 for up, the same values the existing tests use, so the new tests exercise the same gesture path.

@@ -2,12 +2,13 @@
  * Checks the serve screen opened for a called visit. It shows the ticket and customer, takes
  * updates from visit data, and moves on by swipe or tap: up to the end screen, right to the
  * launcher's main action, and a tap back to the call screen. A pending delivered service blocks
- * the upward swipe until "/paused" arrives. Settings change its colour and NPS state and make a
- * shake vibrate.
+ * the upward swipe until "/paused" arrives or later visit data no longer expects one. Settings
+ * change its colour and NPS state and make a shake vibrate only when voice commands are on.
  */
 package wear.qmatic.com.wearconnect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,16 @@
      * services.
      */
     static String visit(String ticket, boolean serviceExpected) {
-        return "{\"branchId\":2,\"visit\":{\"id\":9,\"ticketId\":\"" + ticket + "\",\"parameterMap\":{\"customers\":\"Bob\"},"
+        return visit(9, ticket, "Bob", serviceExpected);
+    }
+
+    /**
+     * Builds a visit-data message for branch 2 with the given visit id, ticket and customer.
+     * deliveredServiceExists comes from the flag, and there is no outcome and no delivered
+     * services.
+     */
+    static String visit(int id, String ticket, String customer, boolean serviceExpected) {
+        return "{\"branchId\":2,\"visit\":{\"id\":" + id + ",\"ticketId\":\"" + ticket + "\",\"parameterMap\":{\"customers\":\"" + customer + "\"},"
                 + "\"currentVisitService\":{\"deliveredServiceExists\":" + serviceExpected + ",\"outcomeExists\":false,"
                 + "\"visitDeliveredServices\":[],\"visitOutcome\":null}}}";
     }
@@ -98,6 +108,33 @@
     }
 
     @Test
+    public void swipeUpBeforeVisitDataCarriesIntentValues() {
+        ActivityServeScreen screen = open();
+        // Until visit data arrives, the end screen gets the ticket and visit id the screen was
+        // opened with.
+        swipe(screen.findViewById(R.id.container), 0, -200);
+        Intent end = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityEndScreen.class.getName(), end.getComponent().getClassName());
+        assertEquals("A12", end.getStringExtra("ticketId"));
+        assertEquals(7, end.getIntExtra("visitId", 0));
+    }
+
+    @Test
+    public void laterVisitDataReplacesEarlierVisitData() {
+        ActivityServeScreen screen = open();
+        // Each visit-data message replaces the last one, both on screen and in what the end
+        // screen receives.
+        send("/visit_data", visit("B7", false));
+        send("/visit_data", visit(11, "C3", "Cy", false));
+        assertEquals("C3", text(screen, R.id.tv_ticket));
+        assertEquals("Cy", text(screen, R.id.tv_customer));
+        swipe(screen.findViewById(R.id.container), 0, -200);
+        Intent end = shadowOf(screen).getNextStartedActivity();
+        assertEquals("C3", end.getStringExtra("ticketId"));
+        assertEquals(11, end.getIntExtra("visitId", 0));
+    }
+
+    @Test
     public void pendingDeliveredServiceBlocksSwipeUpUntilPaused() {
         ActivityServeScreen screen = open();
         // With a delivered service expected, the layout and its prompt show and the upward swipe
@@ -109,6 +146,23 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         send("/paused", "");
+        swipe(screen.findViewById(R.id.container), 0, -200);
+        assertTrue(started(screen).endsWith("ActivityEndScreen"));
+        // The one swipe after "/paused" starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void visitDataWithoutPendingServiceLiftsTheBlock() {
+        ActivityServeScreen screen = open();
+        // A pending delivered service blocks the upward swipe, but a later message for the same
+        // visit without one hides the layout again and lets the swipe through without "/paused".
+        send("/visit_data", visit("B7", true));
+        swipe(screen.findViewById(R.id.container), 0, -200);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        send("/visit_data", visit("B7", false));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.lyt_del_service).getVisibility());
         swipe(screen.findViewById(R.id.container), 0, -200);
         assertTrue(started(screen).endsWith("ActivityEndScreen"));
     }
@@ -141,8 +195,26 @@
         GradientDrawable next = (GradientDrawable) screen.findViewById(R.id.lyt_next_container).getBackground();
         assertEquals(Color.RED, shadowOf(next).getLastSetColor());
         assertTrue(app.getSession().isNpsEnabled());
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         shake(screen);
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void settingsWithVoiceCommandOffKeepShakeSilent() {
+        ActivityServeScreen screen = open();
+        WearApplication app = (WearApplication) screen.getApplication();
+        // The colour still applies, but with voice commands and NPS off no sensor listener is
+        // registered, the session keeps NPS off and a shake gives no vibration.
+        send("/settings", "{\"highlightColor\":\"#00FF00\",\"isEnableVoiceCommand\":false,\"settingNPS\":false}");
+        GradientDrawable next = (GradientDrawable) screen.findViewById(R.id.lyt_next_container).getBackground();
+        assertEquals(Color.GREEN, shadowOf(next).getLastSetColor());
+        assertFalse(app.getSession().isNpsEnabled());
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        shake(screen);
+        Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
     /**
